The preferLocal and replicationGroupName comparisons in WebSphereClusterCompare spell out the recording of a difference three times each, so the branches can drift apart. Record it once per attribute, with unchanged results. The debug line naming the attribute should then accompany one-sided differences too.

Both comparisons sit behind an outer check that at least one side has a value, and then split into three branches: left missing, right missing, and both present but different. Every branch adds an entry under the same name, and the entry always holds the left value and the right value, with null for whichever side is missing. The split therefore decides nothing about the result. It only means that a change to the entry has to be made in three spots, and the debug line has already ended up in just one of them.

For replicationGroupName, left and right are already null when missing, so the pair can be passed as it is. Inside the outer check, a null left implies a non-null right, and a non-null left compared by equals with a null right is unequal, so testing for a null left or a failed equals covers all three cases. For preferLocal, left and right are only presence flags, so the values have to be chosen by flag. I keep the != comparison and evaluate it only when both sides have a value, and a getter is still not called for a side without one. A shared helper for both attributes is tempting, but one compares with != and the other with equals, so it would blur that distinction for little gain.

Take replicationGroupName "g1" on the left and nothing on the right: today the second branch adds ("g1", null) without a debug line; afterwards the single branch adds the same pair and logs it. With preferLocal absent on the left and true on the right, both forms add (null, true). Equal values still add nothing.

WebSphereDynamicClusterCompare builds on the superclass compareObject, so the entries must stay identical. The conditional arguments reach PrimitiveCompareResults as boxed values or null; its constructor probably takes plain objects, which is worth checking. Tests should pin down left only, right only, equal, different and both absent for each attribute.

@@ -349,14 +349,13 @@
         // With neither side having a value, the attribute is skipped entirely rather than reported
         // as equal.
         if (left || right) {         	    
-          if (!left && right) {
-            results.addNestedResults("preferLocal", new PrimitiveCompareResults(null, ((WebSphereCluster)obj.getOriginalObject()).getPreferLocal()));
-          } else if (left && !right) {           
-            results.addNestedResults("preferLocal", new PrimitiveCompareResults(((WebSphereCluster)getOriginalObject()).getPreferLocal(), null));
-          } else if (((WebSphereCluster)getOriginalObject()).getPreferLocal() != ((WebSphereCluster)obj.getOriginalObject()).getPreferLocal()) {
+          // The values are compared only when both sides have one; a side without a value is
+          // recorded as null.
+          if (!left || !right || ((WebSphereCluster)getOriginalObject()).getPreferLocal() != ((WebSphereCluster)obj.getOriginalObject()).getPreferLocal()) {
             logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereClusterCompare - Diff = preferLocal");
             results.addNestedResults("preferLocal", new PrimitiveCompareResults(
-                ((WebSphereCluster)getOriginalObject()).getPreferLocal(), ((WebSphereCluster)obj.getOriginalObject()).getPreferLocal()));
+                left ? ((WebSphereCluster)getOriginalObject()).getPreferLocal() : null,
+                right ? ((WebSphereCluster)obj.getOriginalObject()).getPreferLocal() : null));
           }    
         }      
       } catch (Exception e) {
@@ -381,11 +380,9 @@
           logger.debug("right=" + right);
         }         
         if ((left != null) || (right != null)) { 
-          if (left == null) {
-            results.addNestedResults("replicationGroupName", new PrimitiveCompareResults(null, right));
-          } else if (right == null) {
-            results.addNestedResults("replicationGroupName", new PrimitiveCompareResults(left, null));
-          } else if (!left.equals(right))  {
+          // At least one side is non-null here, so a null left always differs from right, and a
+          // null right fails equals.
+          if (left == null || !left.equals(right)) {
             logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereClusterCompare - Diff = replicationGroupName");
             results.addNestedResults("replicationGroupName", new PrimitiveCompareResults(left, right));
           }
